When the search field decoration is wired up wrongly, the failure is hard to trace. The query and clear-flag states share one declared type, so passing them in the wrong order compiles and then dies in composition with a bare cast error that mentions neither state. An unusable applier fails identically for the row and the box. Each of these failures, including a state holding null, should be an IllegalStateException saying which state or layout is at fault, what was expected and what was found, with a hint when the states look mixed up. Correctly wired callers must see no difference.

The constructor takes two MutableState parameters side by side, and both are raw. The comment above it already warns about the order, which tells me the mistake is easy to make. The compiler cannot help, because either order type-checks. The first sign of trouble is a cast inside composition, far from the call that got the order wrong.

Today the hint condition casts the query state's value straight to TextFieldValue, and the close-icon condition does the same before casting the clear flag's value to Boolean. If either value has the wrong type, the result is a ClassCastException that knows two class names and nothing else. It does not say which state was read or which constructor argument supplied it. A null value is no clearer: the cast lets it through, and the dereference or unboxing that follows throws a NullPointerException.

The applier checks have a similar weakness. Both the row and the box test the composer's applier, and on failure both make the same argument-free ComposablesKt call followed by throw null. That call receives no information, so whatever it raises cannot tell the two layouts apart. If it ever returned, throw null would produce a NullPointerException with no explanation at all.

My first thought is to validate both states in the constructor, since that is where the mistake is made. I decide against it because it means calling getValue there. This object is probably built inside a caller's composition, and reading a snapshot state at that point would subscribe that composition to the query. Each keystroke could then recompose more than it does now. Better diagnostics should not carry that cost, so the constructor only documents what each state must hold and why it does not check.

The checks therefore belong where the values are already read. I want one private reader for the query and one for the clear flag, each fetching the value once, testing its type and either returning it typed or throwing. The conditions keep their shape and their position, so the same states are read at the same moments as before. Reading both values up front into locals would be tidier, but it would read the clear flag even when the query has text, which the current short-circuit avoids.

Take swapped states, with the query slot holding Boolean.FALSE. Under the present lines the hint condition attempts the cast to TextFieldValue and throws a ClassCastException. Under the new ones the same condition throws an IllegalStateException saying that the search field query state, second constructor argument, must hold a TextFieldValue but holds java.lang.Boolean. It adds that the clear-flag state seems to have been passed in its place and that the order of the two states should be checked.

I phrase that last part as a likelihood. A Boolean in the query slot strongly suggests a swap, but the type alone does not prove it; somebody could have passed the clear flag for both. The hint appears only when the found value has the type the other state should hold. For anything else, such as a plain String, the message stops after expected and found, because a guess about ordering would mislead.

The clear flag has a subtler case. Suppose the query state is passed for both parameters. With the text abc, the length is 3, the left side of the condition is true and the flag is never read, so nothing fails today and nothing will fail afterwards. With an empty query, the length is 0, the flag is read, and today the cast to Boolean throws. Afterwards the failure comes at that same moment, but it names the clear-flag state as the third constructor argument and says the query state seems to be in its place.

I considered making that mistake surface even when there is text, and I leave it alone. It would turn a composition that currently succeeds into one that throws, and it would add a state read that does not happen now. The aim is to explain the failures that already occur, not to create earlier ones. The comment on the flag's reader should say that it only runs for an empty query, so that the delay does not surprise anyone.

For the applier I prefer one shared check that takes the name of the layout about to be emitted. The row passes row and the box passes box, and the message includes the type of whatever the composer supplied. If it supplies null while the row is being emitted, the text says the row cannot be emitted because an Applier is required and null was supplied. Keeping the ComposablesKt call and adding a message after it would be pointless if, as is probable, that call always throws.

That leaves the ComposablesKt import without a use, so it goes too. The comment above the row's check stays accurate in its first half and should now say that the error names the row. No other import is needed: IllegalStateException, Object and String come from java.lang, and TextFieldValue and Applier are already used in these conditions.

The exception type deserves a deliberate choice. A wrong value in a state now gives IllegalStateException where it gave ClassCastException, and null gives it where it gave NullPointerException. I think the single type is right, since all of these mean the content was set up in a state it cannot render. Code that catches the old types around composition is improbable, but the change of type is the one thing a caller could notice, so it should be stated openly.

Messages report only the type of the value found, never the value itself. A query is something the user typed, and it has no business in a crash report. The type is also all a developer needs to spot a mix-up. A small helper turns null into the word null and everything else into its class name, so all three checks describe what they found in the same way.

A test should pin the two swap-like cases, asserting on the exception type and on the state name and argument position in the message. It should also cover a null in each slot, and a non-matching type such as String that must not trigger the ordering hint. One more case should confirm that a wrong flag with non-empty query text still composes, which protects the short-circuit. For the applier, a composer supplying null should produce a message naming the row; reaching the box's failure needs one that supplies a valid applier first and a bad one second. Finally, correctly typed states should still show the hint for an empty query and the close icon when there is text or the flag is true.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -51,6 +50,13 @@
 
     /**
      * Note the order: the second argument becomes query and the third becomes clearVisible.
+     * Both have the same declared type, so the compiler accepts them either way round. The states
+     * are not read here, because a read would subscribe whichever composition is building this
+     * object; a wrong value is reported when the content first reads it.
+     *
+     * @param focusManager  handed to the dismiss action behind the close icon
+     * @param mutableState  the query state, which must hold a TextFieldValue
+     * @param mutableState2 the clear-flag state, which must hold a Boolean
      */
     public SearchFieldContent(FocusManager focusManager, MutableState mutableState, MutableState mutableState2) {
         this.focusManager = focusManager;
@@ -83,11 +89,8 @@
             ComposeUiNode.OoO0O00.getClass();
             GestureOwner gestureOwner = ComposeUiNode.Companion.o0O;
             // Emitting a layout node requires the composer's applier; any other value ends
-            // composition here.
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
+            // composition here with an error that names the row.
+            requireApplier(composer, "row");
             composer.OoOOO0O00O();
             // On first insertion the node is created through the factory; on later passes the
             // existing node is reused.
@@ -118,10 +121,7 @@
             int boxKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap boxLocals = composer.o0oO();
             Modifier composedBoxModifier = ComposedModifierKt.o000(composer, boxModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
+            requireApplier(composer, "box");
             composer.OoOOO0O00O();
             if (composer.Oo0o0O0ooooOo()) {
                 composer.ooO00OO(gestureOwner);
@@ -137,7 +137,7 @@
             // Putting the hint under its own key keeps its slots apart from the content function's
             // slots when the hint appears or disappears.
             composer.o0OoOo(2007372006);
-            if (((TextFieldValue) this.query.getValue()).oO000Oo.oOO0OOOOOo00.length() == 0) {
+            if (currentQuery().oO000Oo.oOO0OOOOOo00.length() == 0) {
                 TextKt.o0O(StringResources_androidKt.oO000Oo(R.string.home_search, composer), null, ColorKt.oO0O0OooOo0Oo(3009505149L), TextUnitKt.o0O(18), null, null, FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_light)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
             }
             composer.OOOo();
@@ -149,7 +149,7 @@
             composer.o0OoOo(-644381868);
             // The close icon stays visible while text exists or while clearVisible is true, so it
             // can show even with an empty query.
-            if (((TextFieldValue) this.query.getValue()).oO000Oo.oOO0OOOOOo00.length() > 0 || ((Boolean) this.clearVisible.getValue()).booleanValue()) {
+            if (currentQuery().oO000Oo.oOO0OOOOOo00.length() > 0 || isClearVisible()) {
                 ImageVector closeIcon = CloseKt.oO000Oo();
                 Modifier closeModifier = SizeKt.ooO00OO(companion, iconSize);
                 composer.o0OoOo(-644371826);
@@ -171,4 +171,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks that the composer can take layout nodes.
+     *
+     * The content emits two of them, so the message names the one that was about to be created
+     * along with what the composer supplied in place of an applier.
+     *
+     * @param composer   the composer that is about to receive the node
+     * @param layoutName the layout being emitted, as it should appear in the message
+     * @throws IllegalStateException if the composer does not supply an Applier
+     */
+    private static void requireApplier(Composer composer, String layoutName) {
+        Object applier = composer.Oo0000o0oO0();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("Cannot emit the " + layoutName
+                    + " of the search field decoration: the composer must supply an Applier"
+                    + " but supplies " + describeType(applier) + ".");
+        }
+    }
+
+    /**
+     * Reads the query state, which subscribes the running composition to it.
+     *
+     * A Boolean found here suggests that the two states were passed in the wrong order, so the
+     * message says so in that case only.
+     *
+     * @return the value held by the query state
+     * @throws IllegalStateException if the state holds anything but a TextFieldValue, or null
+     */
+    private TextFieldValue currentQuery() {
+        Object value = this.query.getValue();
+        if (value instanceof TextFieldValue) {
+            return (TextFieldValue) value;
+        }
+        String message = "The search field query state (second constructor argument) must hold"
+                + " a TextFieldValue but holds " + describeType(value) + ".";
+        if (value instanceof Boolean) {
+            message += " The clear-flag state seems to have been passed in its place;"
+                    + " check the order of the two states.";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reads the clear-flag state, which subscribes the running composition to it.
+     *
+     * The flag is only consulted while the query is empty, so a wrong state passed here stays
+     * unnoticed for as long as the query has text.
+     *
+     * @return whether the close icon is wanted even without any text
+     * @throws IllegalStateException if the state holds anything but a Boolean, or null
+     */
+    private boolean isClearVisible() {
+        Object value = this.clearVisible.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String message = "The search field clear-flag state (third constructor argument) must hold"
+                + " a Boolean but holds " + describeType(value) + ".";
+        if (value instanceof TextFieldValue) {
+            message += " The query state seems to have been passed in its place;"
+                    + " check the two states given to the constructor.";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Names the type of a value for an error message. The value itself is left out, because the
+     * query is text typed by the user.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
